On the food search screen every keystroke sends its own request, and whichever reply lands last fills the list, so a slow answer for "ri" can overwrite the results for "rice". Emptying the field sends an empty search too. We want a search to go out only once typing pauses, and neither rows nor failure messages to appear for text that has since changed. A blank field should empty the list without a request. The keyboard's search key should search at once and put the keyboard away. After the screen closes, no search should start and no late reply should show.

The present flow is very direct. The text watcher's onTextChanged reads the whole field into query and hands it to searchFood, which passes it straight to the searcher with a fresh callback. That callback's onSuccess clears searchResults, adds whatever arrived and notifies the adapter; its onFailure shows a toast. Nothing in either method knows which text the reply belongs to, and nothing holds a request back while the user is still typing.

Two separate problems follow. The first is volume: a word of n letters typed one at a time costs n requests, and all but the last are for prefixes the user never meant to search. The second is correctness: requests that overlap can be answered in any order, and the list shows the last arrival instead of the last question. Slowing the requests down makes the second problem rarer but does not remove it, so I want to deal with both.

Take "rice" typed quickly. Today the searcher is asked for "r", "ri", "ric" and "rice". Suppose the reply for "rice" carries two rows and arrives first, and the reply for "ri" carries nine and arrives last. onSuccess runs for both, and the list ends with nine rows for "ri" under a field that says "rice". The user can then tap a food that does not match what they typed, with no hint that anything is off.

For the volume, I put a Runnable on a Handler and push it back on every text change. The delay is 300 ms, which I pick as a judgement: long enough to span the gap between ordinary keystrokes, short enough that the list still feels live. It sits in a named constant, so tuning it later is a one-line matter. The Handler already fits here, since the keyboard is also brought up through a delayed post.

For the ordering, I use a counter, searchNumber. searchFood raises it and keeps the value in a final local, and both callback methods return early when their number is no longer the current one. The alternative is to compare query strings, but that needs the text carried into the callback, where a parameter called str already hides the outer one, and it cannot tell two searches for the same text apart. Cancelling the request itself would be tidier on the network, but I see no cancel call used here and would have to check whether the searcher offers one.

The counter also rises on each text change, not only when a search starts. Otherwise a reply for "ri" could still land in the 300 ms after the user typed the next letter, and a failure toast for the old text could pop up in the same gap. The cost is that a reply which would have been a passable interim list is thrown away. I accept that, because the simple rule, that a reply counts only while the text has not changed since it was requested, is easier to keep true.

With the new lines, "rice" typed without a pause raises searchNumber to 1, 2, 3 and 4, each change replacing the pending task. When the task finally runs, searchFood takes number 5 and sends one request, for "rice". If the user instead stops after "ri", the changes give 1 and 2 and the search takes 3. Typing "c" and "e" then gives 4 and 5, and the search for "rice" takes 6. The nine rows for "ri" come back holding 3, which is not 6, and are dropped whatever the order of arrival.

A blank field needs its own answer. Today, deleting the text calls searchFood with an empty string, and what comes back is up to the server. I treat text that is empty after trim as nothing to search: the pending task goes, the counter rises so a reply in flight cannot refill the list, and the list is cleared on the spot. With "egg" already searched under number 4, clearing the field in one go makes the counter 5, and the late "egg" reply finds 4 against 5 and is ignored. I trim only for this test; the text that is sent goes out exactly as typed, as it does now.

Waiting for a pause makes a way to say "search now" worth having, and the keyboard's action key is the natural place. I set the field to a single line with the search action, because a multi-line field would normally offer a line break on that key. The layout may already make it single-line, in which case the call changes nothing. The listener then runs the search immediately, which also drops the pending task so that the same text is not requested twice, and hides the soft keyboard to make room for the rows.

Hardware keyboards need care, since Enter can reach the editor listener with a KeyEvent on both press and release, and held keys repeat. I act only on the first press and still return true for the other Enter events, so they are consumed without another request. Any other action returns false and keeps its default handling. The event may be null when the soft keyboard sends the action, so it is checked before its key code is read.

The search key doubles as a retry. After a failed request the text has not changed, so the watcher stays quiet, and today the user has to alter the text to try again. I considered skipping a search when the text equals the last one sent, but that would block exactly this retry, so I leave it out. When the current search fails, the toast appears as before and the rows already in the list stay.

The delayed task brings one new duty: it can outlive the screen. onDestroy removes it and raises the counter once more, so no request starts after the screen is gone, and a reply still on its way neither toasts nor touches the adapter. I remove only searchTask from searchHandler instead of sweeping every message, which states clearly what is being called off. The counter is a plain int, because the callbacks already show toasts and notify the adapter and so probably run on the main thread; that deserves a quick check in the request engine.

searchFood stays public with the same signature and still sends its request at once; the waiting lives in the watcher's path, not inside it. AddBiteActivity opens this screen with a plain Intent, so the way in is unaffected. I also keep clearing and refilling the same searchResults instance, because the adapter was constructed with that list and a replacement would leave it showing the old one. The opening comment says each text change is sent to FoodSportLogic, and the watcher's comment promises one request per keystroke; both become false and need rewording.

A test should use a fake searcher that records queries and lets replies be released by hand, with the main looper's clock under control. It should pin down that four quick changes give one request for the final text, that an older reply released after a newer one leaves the newer rows in place, and that an older failure shows no toast. It should also check that blank text empties the list with no request, that the search key sends one request and leaves no second one pending, and that destroying the screen during the delay sends nothing.

@@ -1,7 +1,9 @@
 /*
- * Searches foods as the user types and lets them pick one result and enter its details. Each text
- * change is sent to FoodSportLogic, and a successful reply replaces the contents of searchResults,
- * the list that BiteAdapter holds. Tapping a row opens FoodKeyboardDialog at the title bar for
+ * Searches foods as the user types and lets them pick one result and enter its details. Once the
+ * typing pauses, or the keyboard's search key is pressed, the text is sent to FoodSportLogic. A
+ * successful reply replaces the contents of searchResults, the list that BiteAdapter holds, unless
+ * the text has changed since. Blank text empties the list without a request.
+ * Tapping a row opens FoodKeyboardDialog at the title bar for
  * that item. The dialog's selection is posted on EventBus, and the activity then finishes. The
  * "footType" intent extra colours the title bar.
  */
@@ -14,7 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +45,11 @@
 public class FootSearchActivity extends FragmentActivity implements View.OnClickListener,
         BiteAdapter.OnBiteClickListener, FoodKeyboardDialog.OnFootSelectListener {
 
+    /**
+     * How long the text has to stay unchanged, in milliseconds, before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private TextView cancelButton;
     /**
      * Created at the end of onCreate and reused for every tap in onBiteSelected, which calls
@@ -50,6 +59,21 @@
     private BiteAdapter adapter;
     private RecyclerView recyclerView;
     private FoodSportLogic searcher;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search waiting for the typing to pause. Every text change takes it off searchHandler and
+     * posts it again, so at most one is pending.
+     */
+    private final Runnable searchTask = new Runnable() {
+        public void run() {
+            searchNow();
+        }
+    };
+    /**
+     * Goes up with every text change and every search. A reply is used only if this still has the
+     * value it had when its request was sent.
+     */
+    private int searchNumber;
     /**
      * Holds the list instance the adapter was given, so it is refilled in place rather than
      * replaced.
@@ -58,6 +82,29 @@
     private EditText searchEdit;
     private LinearLayout titleBar;
 
+    /**
+     * Makes the keyboard's search key, or Enter on a hardware keyboard, search without waiting.
+     */
+    private void bindSearchKey() {
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Enter can be reported on press, on repeat and on release. Only the first press
+                // searches, the others are just consumed.
+                if (searchKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    searchNow();
+                    hideSoftInput();
+                }
+                return true;
+            }
+        });
+    }
+
     private void bindSearchWatcher() {
         searchEdit.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -66,11 +113,9 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Reads the whole field again on every change and starts a new search, so each
-            // keystroke triggers one request.
+            // Only schedules the search, so a run of quick keystrokes ends in one request.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String query = searchEdit.getText().toString();
-                searchFood(query);
+                scheduleSearch();
             }
         });
     }
@@ -141,6 +186,9 @@
         this.titleBar.setBackgroundColor(getResources().getColor(getFootColor()));
         this.searchEdit = (EditText) findViewById(R.id.searchEdit);
         this.searchEdit.setHint(getString(R.string.sportFoodSearchHint));
+        // A multi-line field would offer a line break instead of the search key.
+        this.searchEdit.setSingleLine(true);
+        this.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         this.cancelButton = (TextView) findViewById(R.id.cancelBto);
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         this.searchResults = new ArrayList();
@@ -154,15 +202,58 @@
         this.titleBar.setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 0);
         this.cancelButton.setOnClickListener(this);
         bindSearchWatcher();
+        bindSearchKey();
         // Called once the search field exists, because the delayed task shows the soft keyboard
         // for searchEdit.
         showSoftInputDelayed();
         this.keyBoardDialog = new FoodKeyboardDialog(this, this);
     }
 
+    protected void onDestroy() {
+        // Calls off the waiting search and makes replies still on their way out of date.
+        searchHandler.removeCallbacks(searchTask);
+        searchNumber++;
+        super.onDestroy();
+    }
+
+    /**
+     * Handles a text change: replies for the earlier text become out of date, and the new text is
+     * searched after SEARCH_DELAY_MS. Blank text empties the list right away instead.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchNumber++;
+        if (searchEdit.getText().toString().trim().isEmpty()) {
+            searchResults.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the current text at once, in place of any waiting search. Blank text is not sent.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        String query = searchEdit.getText().toString();
+        if (query.trim().isEmpty()) {
+            return;
+        }
+        searchFood(query);
+    }
+
+    /**
+     * Sends the request immediately. Its reply is ignored if the text changes or another search
+     * starts before it arrives.
+     */
     public void searchFood(String str) {
+        final int number = ++searchNumber;
         this.searcher.searchFood(str, new HttpsEngine.HttpsCallback() {
             public void onFailure(String str, int i) {
+                if (number != FootSearchActivity.this.searchNumber) {
+                    return;
+                }
                 // A duration of 0 is Toast.LENGTH_SHORT, and the text shown is the failure message
                 // from the callback.
                 Toast toast = Toast.makeText(FootSearchActivity.this, str, 0);
@@ -174,6 +265,9 @@
             }
 
             public void onSuccess(Object obj) {
+                if (number != FootSearchActivity.this.searchNumber) {
+                    return;
+                }
                 // Clearing and then adding keeps the adapter's reference valid. For example, three
                 // old rows and two new results leave two rows after notifyDataSetChanged.
                 FootSearchActivity.this.searchResults.clear();
@@ -181,6 +275,10 @@
                 FootSearchActivity.this.adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void hideSoftInput() {
+        ((InputMethodManager) searchEdit.getContext().getSystemService("input_method")).hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 
     public void showSoftInputDelayed() {
